The trailing page of the product image pager always tells the user to release to view the details ("释放查看图文详情"), even when it has only just come into view and letting go would do nothing. The screen hosting the pager needs a way to say whether releasing now is enough. While it is not, the page should read "继续滑动查看图文详情" instead. A change must show at once on the page already displayed, without rebuilding the other pages, and must hold when the page is created again. Screens that never use this keep today's text.

The trailing page is inflated when the pager asks for the position equal to the number of urls, and its text is set there once to a fixed string, "释放查看图文详情". Nothing touches that text afterwards. The sentence tells the user that letting go is enough, but the page is created before any drag has gone far enough for that to be true, so for the first part of every pull the hint is premature.

A host cannot correct this from outside. The only thing handed out for this page is `ivSlipLoading`, passed to the listener when the page is created. A host can probably turn that arrow as the drag progresses, but the sentence next to it stays the same. The arrow and the words can therefore contradict each other, and the missing piece is a way to reach the text.

The first question is who decides that the pull has gone far enough. I could let the adapter take a scroll offset and compare it to a threshold of its own. But the adapter does not open the details; the host presumably does, by some distance it has chosen. A second threshold here could drift from that one, and the hint would be wrong again in a subtler way. So the adapter takes a plain boolean, `readyToRelease`, and only maps it to one of two texts.

The second question is how the change reaches the screen. The usual pattern in this class is to store state and have the caller notify, but the header comment spells out what that costs: `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds all pages. Doing that in the middle of a drag, just to swap one sentence, would reload images and replace the very page under the finger. I want the text changed in place, which means the adapter has to remember the loading page's binding while it is attached. I name the method `updateSlideHint` rather than giving it a `set` prefix, because it works immediately and needs no notification, and its comment says so.

Widening `ImageClickListener` to pass the text view as well is the other route the code suggests. I reject it because the interface is already implemented by callers, and an extra parameter or abstract method would break them. It would also spread the two sentences over the hosts, when one of them already lives here.

Remembering the binding needs some care about its lifetime. The loading page is inflated fresh each time, so a stale reference would keep a detached view alive and send updates to something nobody sees. `destroyItem` therefore clears the reference, but only when the object being destroyed is the root of the remembered binding. Destroying an ordinary image page leaves it alone, and so does destroying an older loading page after a newer one has been created, whichever order the pager uses.

The flag itself outlives the page. If a rebuild happens while the state is false, the new loading page reads the same field and shows the same text, so the hint does not jump back. The other side of this is that the last value sticks: a host that opens the details at true should report false again when the user returns. That matches a host that reports state on each scroll callback. Since such callbacks are frequent, a call that repeats the current value returns early without touching the view.

The default has to be true. Existing callers build the adapter, set images and a listener, and never mention readiness, so they must keep seeing the release text. Starting at false would give a better first impression, but it would leave those screens telling the user to keep sliding forever. A host that adopts the new call can report false before the first page is created, and the loading page then opens with the right sentence.

Take two urls, "/a.png" and "/b.png". The loading page is position 2. At present instantiating it gives "释放查看图文详情", and that stays whatever the user does. With the new behaviour the same call gives the same text as long as nothing is reported. After `updateSlideHint(false)` the displayed page reads "继续滑动查看图文详情", and after `updateSlideHint(true)` it reads "释放查看图文详情" again, on the same view instance.

A test should pin down those transitions on one instantiated page, and the untouched default. It should also report false before instantiating position 2 and expect the keep-sliding text straight away. Finally, it should destroy the page, report a change, instantiate again and check that the new page has the latest text while the old one is left as it was. The header comment needs mending too, since it describes the trailing page as always a release hint and says all state is followed by a notification.

@@ -1,7 +1,9 @@
 /*
  * Drives a ViewPager of product images in which the first page can be replaced by a video player,
- * plus one extra trailing page that shows a release-to-view-details hint. Callers fill state
- * through the setters and then notify the adapter. instantiateItem picks a video or image binding
+ * plus one extra trailing page that hints at the details behind it. Its text asks the user either
+ * to keep sliding or to release, and updateSlideHint switches it in place without a rebuild.
+ * Callers fill all other state through the setters and then notify the adapter.
+ * instantiateItem picks a video or image binding
  * for each page and caches that binding by position. getItemPosition returns POSITION_NONE, so
  * every notifyDataSetChanged rebuilds all pages, including the one in startVideo. The bind methods
  * therefore read the player's playing state to decide which overlays to show.
@@ -52,6 +54,18 @@
     private var mainImageMarkBean: ProductImageMarkBeanNew.MainImageTemplateProductVo? = null
 
     /**
+     * Binding of the loading page that is currently attached, or null when there is none. It is
+     * kept only so that updateSlideHint can change the text of a page already on screen.
+     */
+    private var slideLoadingBinding: LayoutSlideLoadingBinding? = null
+
+    /**
+     * Whether letting go now opens the details. Stays true for callers that never call
+     * updateSlideHint, so their loading page always shows the release text.
+     */
+    private var readyToRelease = true
+
+    /**
      * Bindings are keyed by page position and never evicted. destroyItem only detaches their root,
      * so instantiateItem re-adds and rebinds the same binding.
      */
@@ -71,6 +85,10 @@
 
     companion object {
         const val TAG = "ProductImagePagerAdapter"
+
+        // 尾页提示文案
+        private const val HINT_RELEASE = "释放查看图文详情"
+        private const val HINT_KEEP_SLIDING = "继续滑动查看图文详情"
 
         /**
          * 适配有空字段没有视频情况
@@ -253,8 +271,34 @@
         layoutParams.height = px
     }
 
+    /**
+     * 更新尾页提示文案
+     *
+     * Takes effect at once on an attached loading page and is kept for later ones, so no
+     * notifyDataSetChanged is needed.
+     *
+     * @param readyToRelease true when letting go opens the details, false while the user still has
+     * to slide further
+     */
+    fun updateSlideHint(readyToRelease: Boolean) {
+        // Scroll callbacks may repeat the same state many times per drag.
+        if (this.readyToRelease == readyToRelease) {
+            return
+        }
+        this.readyToRelease = readyToRelease
+        slideLoadingBinding?.let { showSlideHint(it) }
+    }
+
+    private fun showSlideHint(binding: LayoutSlideLoadingBinding) {
+        binding.tvSlipLoading.text = if (readyToRelease) HINT_RELEASE else HINT_KEEP_SLIDING
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Detaches the view only; the binding cached in imageList stays for reuse.
+        // Only the remembered loading page clears the reference; any other page leaves it alone.
+        if (obj === slideLoadingBinding?.root) {
+            slideLoadingBinding = null
+        }
+        // Detaches the view; the binding cached in imageList stays for reuse.
         if (obj is View) {
             container.removeView(obj)
         }
@@ -294,7 +338,9 @@
             // directly, and destroyItem removes it.
             if (position == imageUrls!!.size) {
                 val sl = LayoutSlideLoadingBinding.inflate(LayoutInflater.from(context))
-                sl.tvSlipLoading.text = "释放查看图文详情"
+                // Remembered while attached so that updateSlideHint can reach it, not for reuse.
+                slideLoadingBinding = sl
+                showSlideHint(sl)
                 // The listener receives this page's ImageView when the page is created, not on a
                 // click.
                 listener?.onImageClick(sl.ivSlipLoading)
